The splash screen shows the user's latest measurement, but only for the one record type picked in the reminder preference. If that type has no measurements yet, for example someone who logs blood sugar but has the reminder set to blood pressure, the record area stays blank for the whole splash even though other data exists. The splash should fall back to the latest record of another type in that case, with the matching title. It should never replace a record that is already on screen. When nothing has been recorded at all, the area should stay blank as it does today.

Right now `observeLatestRecord` reads the alarm type from `HealthPrefs.AlarmRecordPrefs`. It then subscribes to exactly one of the four `HistoryViewModel` LiveData streams (bp, bs, hr, bmi) and triggers the matching load. Each `showLast*Record` method starts with `if (records.isEmpty()) return;`. `prepareRecordView` has already made both `layoutTip` and `layoutLastRecord` invisible before that, so an empty list for the preferred type leaves the record card hidden. Nothing else is tried, and the user sees only the progress bar.

The cause is that the preferred type is treated as the only source. In practice the reminder type and the data a person logs drift apart easily. When the preferred list is empty, the splash should move on to the next type, then the next, until one has data or all four have been tried.

I want to keep the existing per-type switch, because it already pairs each LiveData with its load call and its display method. So I lift it into a method that takes the record type as a parameter. `observeLatestRecord` then just reads the preference and hands that type to it. Out-of-range values keep today's behaviour. The new method returns early for anything outside 0 to 3, which matches the old switch having no default branch. An odd preference value still shows nothing rather than an arbitrary type.

I need two pieces of state. The first is a `boolean[]` of four entries marking which types have already been subscribed. Without it, an empty list emitted twice for the same type could attach a second observer to the same LiveData and call its load again. The second is an `int` holding the type currently on screen, with -1 meaning nothing is displayed yet. Each `showLast*Record` method sets it to its own type once it has a non-empty list, so the fallback knows to stand down.

I considered two other ways. One is to load all four types up front and pick whichever is newest. That changes which record the splash shows even for users whose preferred type has data, which is more than the task asks for. It also queries four tables on every start, where today only one is queried. The other is to chain the fallback directly inside each show method. That would spread the "which type comes next" rule over four places. A single helper that takes the type that came back empty keeps the order in one spot: it walks forward modulo four and subscribes to the first type not yet observed.

The helper first checks whether something is already displayed and returns if so. This covers a late empty emission from a type tried earlier. Such an emission must not start yet another subscription, and it should not matter once a card is showing. The loop starts at offset 1 and runs to 3, so it can never pick the empty type itself. Because of the observed-types array, it also skips anything already tried. When every type has been observed, the loop finds nothing and the method ends. The area stays blank, which is exactly today's outcome for a user with no data at all.

Take alarm type 0 (blood pressure) with no bp records but some blood sugar records. Under the present lines `showLastBpRecord` receives an empty list and returns, and the card stays invisible. Under the new lines the empty bp list calls the helper with 0. `displayedRecordType` is still -1, so the loop tries (0+1)%4 = 1, which has not been observed. It subscribes to the bs stream and calls `loadBs`. `showLastBsRecord` then shows the card with `R.string.last_measure_bs` as its title and sets the displayed type to 1.

Now take alarm type 2 (heart rate) with nothing recorded anywhere. The order becomes hr empty, then 3 (bmi) empty, then (3+1)%4 = 0 (bp) empty, then 1 (bs) empty. At that point all four flags are set, so the loop finds no candidate and stops. Four loads happen in total, at most one per type, and the card stays hidden as before.

One ordering subtlety: the preferred stream may emit a non-empty list after a fallback type is already showing. That is unlikely during a splash, but it could happen if the streams re-emit. The show method for the preferred type simply rebuilds `layoutRecord`, because each display method already calls `removeAllViews` before inflating. The user's own type wins in that case, which I think is the right preference. The reverse case cannot happen: a fallback only starts while nothing is displayed.

The fallback relies on an assumption about the LiveData in `HistoryViewModel`. It probably stays unset until its load completes, rather than starting with an empty list. If it started with an empty list, the first emission would trigger the fallback before the real data arrived. The worst effect would be up to three extra queries, and the preferred type's card would still replace the fallback once it arrives. I still need to check that in the view model.

Nothing in the public surface moves. `createIntent`, `createDefaultIntent`, `createInfoIntent` and `createHomeIntent` are untouched, so the notification workers and `App` still build the same intents. `prepareRecordView` still only calls `observeLatestRecord` outside the prompt branch. The new fields are private, and the constant for the number of types is private and static.

A Robolectric test should pin down the fallback itself. Set the alarm type to 0, seed only blood sugar data, and check that `layoutLastRecord` becomes visible with the blood sugar title. A second case should seed nothing and assert that the card stays invisible and that each load is requested at most once. A third should seed the preferred type and confirm that no other type's load is triggered at all, so the common path does no extra work.

@@ -114,10 +114,30 @@
     private Disposable eventDisposable;
     private Disposable timerDisposable;
 
+    private static final int RECORD_TYPE_COUNT = 4;
+
+    /**
+     * 已订阅的记录类型，避免重复订阅同一数据
+     */
+    private final boolean[] observedRecordTypes = new boolean[RECORD_TYPE_COUNT];
+
+    /**
+     * 当前展示的记录类型，-1 表示尚未展示
+     */
+    private int displayedRecordType = -1;
+
     private void observeLatestRecord() {
+        int alarmType = HealthPrefs.AlarmRecordPrefs.getAlarmType(this);
+        observeRecordType(alarmType);
+    }
+
+    private void observeRecordType(int recordType) {
+        if (recordType < 0 || recordType >= RECORD_TYPE_COUNT || observedRecordTypes[recordType]) {
+            return;
+        }
+        observedRecordTypes[recordType] = true;
         HistoryViewModel viewModel = new ViewModelProvider(this).get(HistoryViewModel.class);
-        int alarmType = HealthPrefs.AlarmRecordPrefs.getAlarmType(this);
-        switch (alarmType) {
+        switch (recordType) {
             case 0:
                 viewModel.getBpRecords().observe(this, this::showLastBpRecord);
                 viewModel.loadBp();
@@ -134,6 +154,24 @@
                 viewModel.getBmiRecords().observe(this, this::showLastBmiRecord);
                 viewModel.loadBmi();
                 break;
+        }
+    }
+
+    /**
+     * 首选类型没有记录时，依次尝试其他类型的最新记录
+     *
+     * @param recordType 没有记录的类型
+     */
+    private void onRecordsEmpty(int recordType) {
+        if (displayedRecordType != -1) {
+            return;
+        }
+        for (int i = 1; i < RECORD_TYPE_COUNT; i++) {
+            int nextType = (recordType + i) % RECORD_TYPE_COUNT;
+            if (!observedRecordTypes[nextType]) {
+                observeRecordType(nextType);
+                return;
+            }
         }
     }
 
@@ -305,8 +343,10 @@
 
     private void showLastBpRecord(List<BpRecordModel> records) {
         if (records.isEmpty()) {
-            return;
-        }
+            onRecordsEmpty(0);
+            return;
+        }
+        displayedRecordType = 0;
         binding.layoutTip.setVisibility(View.INVISIBLE);
         binding.layoutLastRecord.setVisibility(View.VISIBLE);
         binding.tvRecordTitle.setText(R.string.last_measure_bp);
@@ -367,8 +407,10 @@
 
     private void showLastBsRecord(List<BsRecordModel> records) {
         if (records.isEmpty()) {
-            return;
-        }
+            onRecordsEmpty(1);
+            return;
+        }
+        displayedRecordType = 1;
         binding.layoutTip.setVisibility(View.INVISIBLE);
         binding.layoutLastRecord.setVisibility(View.VISIBLE);
         binding.tvRecordTitle.setText(R.string.last_measure_bs);
@@ -423,8 +465,10 @@
 
     private void showLastHrRecord(List<HrRecordModel> records) {
         if (records.isEmpty()) {
-            return;
-        }
+            onRecordsEmpty(2);
+            return;
+        }
+        displayedRecordType = 2;
         binding.layoutTip.setVisibility(View.INVISIBLE);
         binding.layoutLastRecord.setVisibility(View.VISIBLE);
         binding.tvRecordTitle.setText(R.string.last_measure_hr);
@@ -471,8 +515,10 @@
 
     private void showLastBmiRecord(List<BmiRecordModel> records) {
         if (records.isEmpty()) {
-            return;
-        }
+            onRecordsEmpty(3);
+            return;
+        }
+        displayedRecordType = 3;
         binding.layoutTip.setVisibility(View.INVISIBLE);
         binding.layoutLastRecord.setVisibility(View.VISIBLE);
         binding.tvRecordTitle.setText(R.string.last_measure_bmi);
